Firmware news image fetching gives no sign of failure. When an update-mode image is neither in the bundled assets nor available from the image service, the caller is not told. Callers need the names of the images that are still unavailable, so they can retry or fall back.

Today downloadImages walks every help_firmware_update entry and resolves its help contents. When the named image file does not exist yet, it tries the bundled asset first and then the remote image service. The method returns void. If both inLocal.tryValidate() and inRemote.tryValidate() fail, the loop moves on and nothing records that the image is still absent. The only way for a caller to find out is to probe the images folder itself, which repeats the path logic this class already owns.

The natural fix is to let downloadImages return what it could not obtain. That keeps the knowledge where the fetch decisions are made. Changing the return type from void to a List of names still compiles for any call written as a plain statement, so existing callers are unaffected. I prefer a list of names to a boolean or a count, because the caller can act on specific files. Another option is to re-check existence afterwards, but that would depend on swapTo's outcome, which I don't want to interpret here. The failure point that is certain is both tryValidate calls returning false.

The meaning needs to be precise. An image is reported only when it was missing and neither source validated. Images already on disk are not reported. Entries whose help contents cannot be found are not reported, since they have no image name. Names rejected by isInsideImagesFolder are not reported either, because they were never attempted. Two help entries can name the same file, and both would fail. To avoid listing a name twice, I add it only if the list does not already contain it. A new method comment explains this contract. The existing inline comment about keeping present files stays true.

Example: help entries point to "a.png", which already exists, and to "b.png", which is in neither assets nor remote. Today the call finishes silently. With the change it returns ["b.png"]. If every image is present, it returns an empty list. A test should pin the asset-hit case (not listed), the double-miss case (listed once even with duplicate entries) and the rejected-path case (not listed).

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileDocumentFirmwareNews extends FileDocument {
 
@@ -24,7 +26,13 @@
 	 */
 	public JsonFirmwareNews mJsonFirmwareNews = null;
 
-	public void downloadImages() {
+	/**
+	 * Returns the names of update-mode images that were missing and could be obtained neither from
+	 * bundled assets nor from the remote image service, each name at most once.
+	 */
+	public List<String> downloadImages() {
+
+		List<String> missing = new ArrayList<String>();
 
 		for (JsonHelpFirmwareUpdate jsonHelpFirw : mJsonFirmwareNews.help_firmware_update) {
 
@@ -64,11 +72,19 @@
 
 					}
 
+					else if (!missing.contains(fileName)) {
+
+						missing.add(fileName);
+
+					}
+
 				}
 
 			}
 
 		}
+
+		return missing;
 
 	}
 
